The dormitory day report lets a caller pick a role through the query's role id, and the list views respect it. The detail views do not. The building detail, unit detail, class detail (paged and unpaged) and class floor-room detail always use the current user's default data scope and ignore the role id.

So a user who switches role and drills from a list into a detail can get a different scope: missing rows, or a null result for a building the list just showed. The detail views should apply the same role scope as the lists whenever a role id is given.

Today the report has two ways of choosing the data-scope SQL fragment. The comment on queryBuildingUnitDetail says it directly: unlike the list methods, that method always uses getRoleSql() and ignores query.getRoleId(). The same hard-coded `dormRoleService.getRoleSql()` opens queryBuildingDetail, queryClassDetailNew, queryClassDetail and queryFloorRoomsDetailByClass. Each of them then passes that one fragment down to every mapper call it makes, except the count-time calls in the two building detail methods, which pass null. That covers the building or unit row, the floor lists, and the class, floor, room and bed queries for classes.

This breaks the drill-down. A list view that is given a role id scopes its rows to that role. The detail view the user opens next is scoped to whatever getRoleSql() returns for the current session. Take a user who holds two roles and picks role R. The building list is built with getRoleByRoleId(R) and shows building B. When the user opens B, queryBuildingDetail evaluates the default fragment. If B is outside that default scope, queryBuilding finds nothing and the method returns null, so the page is empty. Even when B is in both scopes, the floor detail counts can differ from what the list implied, because the floor query is filtered by a different fragment.

The fix is to make the detail methods resolve the fragment the same way the lists do. A null role id falls back to getRoleSql(), and otherwise getRoleByRoleId(query.getRoleId()) is used. The query object already carries the role id, so no signature changes and no new input from callers are needed. A caller that sends no role id gets exactly the fragment it gets today, so current callers see no difference.

I also considered copying the four-line if/else into each of the five detail methods, matching how the list methods are written. That would mean five more copies of the same branch on top of the ones that already exist. Instead I am adding one small private helper that takes the RotaQueryVO and returns the fragment, and the five detail methods call it. I am leaving the existing list methods as they are. They already behave correctly, and rewriting them would not change their behaviour.

One detail matters in the class and floor-room methods. The fragment is resolved once at the top and then reused for every nested query: floors, then rooms, then beds. That has to stay true, so the whole tree is filtered by one scope. If the bed level used a different fragment from the room level, a room could show up with beds that do not match it. Resolving once into the local `sql` and leaving the rest of each method alone keeps that property. It also keeps the role service from being called again for every floor and room.

queryClassDetailNew is a little different because it does not load a class row. It starts from a new RotaClassVO and builds floors, rooms and beds with the paging window. The role fragment reaches all three of those paged mapper calls. After the change they receive the role-specific fragment when a role id is present, and the start and end window is unchanged. queryFloorRoomsDetailByClass is the same: its room query and its per-room bed query both receive the resolved fragment.

Several method comments have to change with the code. The comment on queryBuildingUnitDetail currently says the role id is ignored. After the change that is false, so I am rewriting it to say the fragment follows the role id when one is given, keeping the sentence about the null return and the unit id being copied into the query. The class detail methods and the floor-room method get a short sentence saying that the role id, when present, decides which scope filters the whole tree. queryBuildingDetail's comment says it follows the same flow as the unit detail, which is still accurate, so only its fragment line changes.

Edge cases: a null role id must behave exactly as today, meaning one call to getRoleSql() and nothing else. A role id that the role service cannot map to any scope is handled however getRoleByRoleId already handles it for the lists. I am not adding special handling, because the lists and details should fail the same way. Whatever getRoleId returns is passed straight through to getRoleByRoleId, so there is no type conversion to get wrong.

A test should mock the role service and check which method it receives. For each of the five detail methods, with roleId null it should call getRoleSql() and never getRoleByRoleId. With roleId set it should call getRoleByRoleId with that id and never getRoleSql. The test should also capture the fragment handed to the mapper at each level (building or unit, floors, rooms, beds) and assert that it is the role-specific string. For example, have getRoleByRoleId return "R-scope" and getRoleSql return "default-scope". Today queryClassDetail sends "default-scope" to all four class queries. Afterwards it should send "R-scope" to all of them.

The count-time calls stay as they are. They pass null as the fragment in both detail methods, and this change has nothing to do with counting, so they are out of scope. Bed name labelling and the confirmation-log handling are also unaffected.

@@ -122,13 +122,27 @@
     }
 
     /**
-     * Unlike the list methods, this always uses getRoleSql() and ignores query.getRoleId(). It
-     * returns null when no unit matches; otherwise the unit id is copied into the query before the
-     * count and floor lookups.
+     * Resolves the role data-scope SQL fragment for a detail query the same way the list methods
+     * do: the fragment for query.getRoleId() when a role id is given, otherwise the fragment from
+     * getRoleSql().
+     */
+    private String resolveRoleSql(RotaQueryVO query)
+    {
+        if(query.getRoleId() == null)
+        {
+            return dormRoleService.getRoleSql();
+        }
+        return dormRoleService.getRoleByRoleId(query.getRoleId());
+    }
+
+    /**
+     * Like the list methods, this uses the fragment for query.getRoleId() when one is given and
+     * getRoleSql() otherwise. It returns null when no unit matches; otherwise the unit id is copied
+     * into the query before the count and floor lookups.
      */
     @Override
     public RotaBuildingVO queryBuildingUnitDetail(RotaQueryVO query) {
-        String sql =  dormRoleService.getRoleSql();
+        String sql =  resolveRoleSql(query);
         RotaBuildingVO vo = baseMapper.queryBuildingUnit(query,sql);
         if(vo != null)
         {
@@ -147,7 +161,7 @@
      */
     @Override
     public RotaBuildingVO queryBuildingDetail(RotaQueryVO query) {
-        String sql =  dormRoleService.getRoleSql();
+        String sql =  resolveRoleSql(query);
         RotaBuildingVO vo = baseMapper.queryBuilding(query,sql);
         if(vo != null)
         {
@@ -305,11 +319,12 @@
 
     /**
      * Paged variant of the class detail. It builds the floor, room and bed tree starting from a
-     * new RotaClassVO instead of loading the class row.
+     * new RotaClassVO instead of loading the class row. When query.getRoleId() is given, that
+     * role's fragment filters every level of the tree; otherwise getRoleSql() is used.
      */
     @Override
     public RotaClassVO queryClassDetailNew(RotaQueryVO query) {
-        String sql =  dormRoleService.getRoleSql();
+        String sql =  resolveRoleSql(query);
         RotaClassVO vo = new RotaClassVO();
         String isConfirm = SysCache.getParamByKey("dorm_no_record_confirm");  //未刷卡考勤是否需要辅导员二次确认
         // The row window comes from the 1-based page number: for current 2 and size 10, start is
@@ -361,11 +376,12 @@
 
     /**
      * Unpaged class detail. It returns null when the class is not found; otherwise it builds the
-     * floor, room and bed tree the same way as the paged variant.
+     * floor, room and bed tree the same way as the paged variant, including the role fragment
+     * chosen from query.getRoleId() when one is given.
      */
     @Override
     public RotaClassVO queryClassDetail(RotaQueryVO query) {
-        String sql =  dormRoleService.getRoleSql();
+        String sql =  resolveRoleSql(query);
         RotaClassVO vo = baseMapper.queryClassDetail(query,sql);
         String isConfirm = SysCache.getParamByKey("dorm_no_record_confirm");  //未刷卡考勤是否需要辅导员二次确认
 
@@ -619,10 +635,12 @@
     /**
      * Lists a class's rooms on a floor, each with its beds. Every bed gets its plain dictionary
      * type name, with no confirmation-log check, and an alarm level name only when one is set.
+     * Rooms and beds are both filtered by the fragment for query.getRoleId() when one is given,
+     * and by getRoleSql() otherwise.
      */
     @Override
     public List<RotaRoomVO> queryFloorRoomsDetailByClass(RotaQueryVO query) {
-        String sql =  dormRoleService.getRoleSql();
+        String sql =  resolveRoleSql(query);
         List<RotaRoomVO> list = baseMapper.queryFloorRoomsDetailByClass(query,sql);
         list.stream().forEach(vo -> {
             // Each bed query reads the room id from the shared query, so it is overwritten per
